On the info screen the search box sits above all the type tabs, but a search only ever reaches the page that is showing when it is submitted. After searching and swiping to another tab, that tab shows its unfiltered list while the box still shows the keyword. Clearing the box likewise resets only one page. A search made before the tabs have loaded is silently lost, the keyword is forgotten when the activity is recreated, and the clear icon next to the box does nothing when tapped. The submitted keyword should apply to every tab the user visits.

Today the search path is short. `performSearch` runs when the keyboard search key is pressed. If the trimmed text is non-empty, it hides the keyboard and calls `search` on `pagerAdapter.getCurrentFragment()`, when that is an `InfoTypeFragment`. The text watcher's empty branch does the same with the empty string. Nothing else ever calls `search`. The keyword is handed to one fragment and then forgotten, and nothing reacts when the pager moves to another page.

Here is a concrete case. There are three tabs, the user is on page 0, types "  news " and presses search. `getSearchText` trims this to "news", so page 0 gets `search("news")`. The user then swipes to page 1. No code runs, so page 1 shows everything while the box above it still reads "  news ". Clearing the box while on page 1 calls `search("")` on page 1, which had no filter anyway, and leaves page 0 filtered. The box and the lists drift apart as soon as more than one page is involved.

There are two more gaps in the same area. First, `pagerAdapter` is null until `setupTabs` runs, and both handlers check for that and then do nothing. A search submitted before the type list arrives hides the keyboard and is dropped, with no trace. Second, `ivClear` is shown and hidden by the text watcher, but no click listener is set on it in this class, so the icon looks tappable and is not.

My fix is to make the keyword belong to the activity rather than to whichever fragment happened to be current. A field `appliedKeyword` holds the last submitted keyword, with "" meaning no filter. A `String[] pageKeywords`, built in `setupTabs` and indexed like `fragments`, records which keyword each page was last searched with. Two helpers do the work. `applyKeyword` stores a new keyword and searches the current page right away. `syncCurrentPage(force)` searches the current page unless, without force, that page already carries the applied keyword.

I considered searching all pages at once when a keyword is submitted, by iterating `fragments`. The code argues against that. The existing handlers always go through `pagerAdapter.getCurrentFragment()` and not through the list, and there is good reason for it. After a state restore, a fragment pager adapter probably hands out the fragments the FragmentManager restored, not the fresh instances in `fragments`. Calling `search` on an instance that was never attached could fail or do nothing. Pages that are not near the current one may also have no view at all. Searching lazily, only the page that is current, keeps the existing way of reaching fragments and costs one search per page actually visited.

To learn when a page becomes current, I add a `ViewPager.SimpleOnPageChangeListener` to `viewPager` in `setupTabs` and call `syncCurrentPage(false)` from `onPageSelected`. ViewPager is already imported. I choose the pager listener over the custom `TabLayout`'s `onTabSelected`, which is already busy restyling titles and whose timing relative to the pager I would have to check. During a swipe or `setCurrentItem`, the ViewPager probably populates the new page, calling the adapter's primary-item hook, before it reports the selection. So `getCurrentFragment()` should already be the new page when the listener runs. As a safety measure, `syncCurrentPage` records a page as searched only when the current fragment really is an `InfoTypeFragment`.

The starting page needs separate care. `setCurrentItem(currentIndex)` runs before the first layout, so the pager has probably not attached any fragment yet. The listener is also added afterwards, so it will not fire for the initial page. I therefore post `syncCurrentPage(false)` through `viewPager.post`. Because `setAdapter` has requested a layout, the posted runnable most likely runs after the first traversal has populated the pager. At that point all `pageKeywords` entries are "", so the post does nothing unless a keyword is pending. A search made before the list arrived is then applied to the starting page, and a plain start with no keyword does no extra work.

Submitting and clearing both force the search on the current page. This keeps today's behaviour there: pressing search again with the same word still re-runs the search, which acts as a refresh, and emptying the box still sends `search("")` to the current page. Only moves between pages use the non-forced path. Swiping back to a page that already shows "news" therefore does not reload it. Each page is searched at most once per submission.

After the change, the three-tab example runs like this. The search on page 0 gives `search("news")` there, and `pageKeywords` becomes ["news", "", ""]. Swiping to page 1 triggers `search("news")` on page 1 and gives ["news", "news", ""]. Swiping back to page 0 searches nothing. Clearing the box on page 1 sets `appliedKeyword` to "" and forces `search("")` on page 1. Visiting page 0 later then resets it, because "news" differs from "". Page 2 was never searched, so it is left alone when visited, since "" equals "".

One edge needs a decision. If the user deletes characters down to "ne" without pressing search, nothing is submitted. `appliedKeyword` stays "news", and a page visited next is searched with "news" even though the box shows "ne". This matches today's rule that only the search key or an empty box counts as a submission, so I keep it. Whitespace-only text still takes the non-empty branch of the watcher, shows the clear icon and submits nothing. `performSearch` still shows the "请输入搜索关键字" toast for it.

For the clear icon, I set a click listener in `bindSearchEvents` that calls `rtSearch.setText("")`. This reuses the watcher: the empty text hides the icon and calls `applyKeyword("")`, so there is one reset path, not two. The watcher's comment and the comment on `pagerAdapter` both describe the old direct calls, so I update them to match.

To keep the keyword across recreation, I override `onSaveInstanceState` to store `appliedKeyword` under a private key, and `initData` reads it back from `savedInstanceState`. The EditText probably restores its own text, so without this the box would show a word that no page has applied. After recreation, the type list loads again from `attachBaseContext`. `setupTabs` starts with empty `pageKeywords`, and the posted sync applies the restored keyword to the current page. The response runnable is posted from the background thread while `onCreate` is still in progress, so it should run after `initData`, and the restored value is in place by then.

A test should pin down several things: a search on one page followed by selecting another page calls `search` with the same trimmed keyword on the new page, exactly once; returning to an already searched page does not search again; pressing search twice on one page searches twice; clearing the box, either by typing or by tapping the icon, sends "" to the current page and to a previously filtered page when it is revisited; and a search submitted before the type list arrives reaches the starting page once the tabs are built. Callers that open the activity with a bundle are unaffected, because `preInit`, the `m_type_id` handling and the tab styling stay as they are.

@@ -77,6 +77,20 @@
      * matches and the first tab is shown.
      */
     private String typeId;
+    /**
+     * Keyword of the last search the user submitted (search key or emptied box), trimmed; ""
+     * means no filter. It is kept even before the type list arrives, so a search made early is
+     * applied to the first page that appears.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Keyword each page was last searched with, index for index with fragments; "" for a page
+     * that was never searched. A page whose entry differs from appliedKeyword is searched again
+     * when it becomes the current page.
+     */
+    private String[] pageKeywords;
+    /** Bundle key under which appliedKeyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "applied_keyword";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,17 +183,28 @@
         // bindSearchEvents touches rtSearch.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The restored keyword is applied to the starting page once setupTabs has run.
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         bindSearchEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
     protected void initContent() {
 
     }
 
     /**
-     * Null until setupTabs runs, so the search handlers check it and do nothing if the user types
-     * before the type list arrives.
+     * Null until setupTabs runs; until then a submitted search only updates appliedKeyword, which
+     * is applied to the starting page once the tabs are built.
      */
     private MyPagerAdapter pagerAdapter;
 
@@ -200,9 +225,12 @@
         int currentIndex = 0;
         final String[] tabs = new String[beans.size()];
         fragments = new ArrayList();
+        // Every new page starts unfiltered.
+        pageKeywords = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = beans.get(i).getName();
             fragments.add(InfoTypeFragment.newInstance(beans.get(i)));
+            pageKeywords[i] = "";
 
             if (!TextUtils.isEmpty(typeId) && typeId.equals(beans.get(i).getId())) {
                 currentIndex = i;
@@ -218,6 +246,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Each page the user moves to is brought in line with the applied keyword, so the list
+        // under the search box always matches the last submitted search.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCurrentPage(false);
+            }
+        });
+        // The starting page is only attached once the pager has been laid out, so a keyword
+        // submitted before the list arrived (or restored after recreation) is applied after that.
+        viewPager.post(() -> syncCurrentPage(false));
 
         //设置当前粗体字号
         TabLayout.TabItem currentItem = tabLayout.getTabAt(currentIndex);
@@ -281,17 +321,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon. Empty text hides it and calls the current
-                // page's search with the empty string, so clearing the box is passed on without
-                // pressing search.
+                // Non-empty text shows the clear icon. Empty text hides it and resets the applied
+                // keyword to the empty string without pressing search: the current page is
+                // searched with "" at once, every other filtered page when it is next selected.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
 
-                    if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof InfoTypeFragment) {
-                        ((InfoTypeFragment) pagerAdapter.getCurrentFragment()).search(getSearchText());
-                    }
+                    applyKeyword("");
                 }
             }
 
@@ -300,6 +338,10 @@
 
             }
         });
+
+        // The clear icon empties the box; the text watcher then hides the icon and resets the
+        // search.
+        ivClear.setOnClickListener(v -> rtSearch.setText(""));
 
         //软键盘搜索键监听事件
         rtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -322,14 +364,44 @@
         if (!TextUtils.isEmpty(getSearchText())) {
             hideKeyboard();//收起软键盘
 
-            if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof InfoTypeFragment) {
-                ((InfoTypeFragment) pagerAdapter.getCurrentFragment()).search(getSearchText());
-            }
+            applyKeyword(getSearchText());
         } else {
             ToastUtil.show("请输入搜索关键字");
         }
     }
 
+
+    /**
+     * Records keyword as the applied search and runs it on the current page at once, even if that
+     * page already shows it, so pressing search again refreshes the results. The other pages pick
+     * it up when they are next selected. Before the type list arrives only the keyword is kept.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        syncCurrentPage(true);
+    }
+
+    /**
+     * Searches the current page with appliedKeyword. Without force the search is skipped when the
+     * page was already searched with that keyword, so flipping back and forth does not reload it.
+     */
+    private void syncCurrentPage(boolean force) {
+        if (pagerAdapter == null || pageKeywords == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        if (!force && appliedKeyword.equals(pageKeywords[position])) {
+            return;
+        }
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof InfoTypeFragment) {
+            ((InfoTypeFragment) current).search(appliedKeyword);
+            pageKeywords[position] = appliedKeyword;
+        }
+    }
 
     private String getSearchText() {
         // Trimmed, so "  abc " searches for "abc" and "   " counts as empty.
